The leave-store summary shows store code, name, start and stop time and duration, but not whether any orders were taken. Staff only find out after confirming. The summary should also show this visit's order count and total order amount, so they can check before leaving.

When the leave button is tapped, the summary text is built from DataSource values and the three entries returned by getTime. Nothing in it mentions orders. The OrderHead table is only read after "离店" is pressed. At that point the query "select count(o.[order_id]),sum(o.[totmoney]),sum(o.[totdisc]) from OrderHead o where o.visit_id=..." runs, and cell [0][0] decides whether the visit flag is Y or N. So the data the user needs already exists, but it is fetched too late to be shown. The user confirms leaving without seeing whether the visit produced any orders.

I want to move that query to the moment the dialog opens. There it can feed two more summary lines, order count and order amount. The count also becomes the value the leave flag is computed from. Keeping a second copy of the query in the leave path would read the same rows twice and could drift from what was displayed. The dialog is modal, so nothing on this screen can add orders between opening it and confirming. I keep the same DatabaseHelper mode (1) and the same column-name array that the existing query uses. That keeps the result shape unchanged.

On edge cases: count() returns "0" when there are no orders, but sum() probably comes back null. So the amount falls back to "0", and the count does too in case it is null. The old flag rule was "not null and not '0' gives Y". With the count defaulted to "0" on null, the new rule is simply "not '0' gives Y", which is equivalent. orderCount has to be final because the anonymous click listener reads it. The leave path still opens its own helper for the six updates.

For example, take a visit with no orders. Today the summary ends at "拜访耗时", and after confirming the flag is N. With the new lines it also shows "订单数量:0" and "订单金额:0", and the flag is still N. For a visit with two orders totalling 350.5, it shows "订单数量:2" and "订单金额:350.5", and the flag is Y as before. A test should check both the displayed lines and that the flag matches in both cases.

@@ -184,11 +184,20 @@
 				// Start, stop and duration are fixed when the dialog opens; the stop time written
 				// to the database later is this value, not the moment of confirming.
 				String[] time = getTime(DataSource.getValue(VisitMainHomeAct.this,"VISITID",DataSource.VISITID_VALUE));
+				// Orders taken during this visit: shown in the summary, and the count is reused
+				// for the leave flag. An empty sum comes back null and is shown as 0.
+				DatabaseHelper orderDb = new DatabaseHelper(VisitMainHomeAct.this, 1);
+				String orderInfo[][] = orderDb.query("select count(o.[order_id]),sum(o.[totmoney]),sum(o.[totdisc]) from OrderHead o where o.visit_id='"+DataSource.getValue(VisitMainHomeAct.this,"VISITID",DataSource.VISITID_VALUE)+"'", new String[] { "distribution", "order_count", "total_money"});
+				orderDb.close();
+				final String orderCount = orderInfo[0][0]!=null ? orderInfo[0][0] : "0";
+				String orderMoney = orderInfo[0][1]!=null ? orderInfo[0][1] : "0";
 				_myTextView.setText(("____●门店编码:"+DataSource.getValue(VisitMainHomeAct.this,"CUSTCODE",DataSource.CUSTCODE_VALUE)+
 				                     "\n____●门店名称:"+DataSource.getValue(VisitMainHomeAct.this,"CUSTNAME",DataSource.CUSTNAME_VALUE)+
 				                     "\n____●开始时间:"+time[0]+
 									 "\n____●结束时间:"+time[1]+
-									 "\n____●拜访耗时:"+time[2]+"\n").replace("_", " "));
+									 "\n____●拜访耗时:"+time[2]+
+									 "\n____●订单数量:"+orderCount+
+									 "\n____●订单金额:"+orderMoney+"\n").replace("_", " "));
 				// Updates the progress line inside the dialog with each sync status message.
 				Handler myHandler = new Handler(){
 					public void handleMessage(Message msg) {
@@ -292,14 +301,11 @@
 									//离店触发
 									leaving=true;
 									DatabaseHelper db = new DatabaseHelper(VisitMainHomeAct.this, 1);
-									// 查询，返回字符串数组
-									String getInsertDate = "select count(o.[order_id]),sum(o.[totmoney]),sum(o.[totdisc]) from OrderHead o where o.visit_id='"+DataSource.getValue(VisitMainHomeAct.this,"VISITID",DataSource.VISITID_VALUE)+"'";
-									// Cell [0][0] holds the order count for this visit; a non-null
-									// count other than "0" marks the leave flag as Y (orders
-									// placed), otherwise N.
-									String InsertDate[][] = db.query(getInsertDate, new String[] { "distribution", "order_count", "total_money"});
+									// The order count read when the dialog opened marks the
+									// leave flag as Y (orders placed) when it is not "0",
+									// otherwise N.
 									String flag = "";
-									if(InsertDate[0][0]!=null && !InsertDate[0][0].equals("0")){
+									if(!orderCount.equals("0")){
 										flag = "Y";
 									}else{
 										flag = "N";
